When the city lookup that starts a weather refresh fails, nothing happens until the next full interval. With an interval of 600 seconds, one brief network drop leaves the displayed weather stale for another ten minutes, and much longer with a larger interval.

A failed lookup should be repeated soon afterwards, a limited number of times and with growing pauses, so that a short outage is bridged without flooding the server. The regular schedule must stay as it is, and retries must never pile up beside it. Failures of the weather request that follows the lookup are out of scope.

The refresh loop waits `1000L * refresh` milliseconds, switches to the main thread and calls `requestWeatherAddress()`. The loop never learns how that request ends. `requestError` has an empty body, and a result that is not accepted only reaches the `Log.e` line with `result?.code`. The comment above `requestError` states the consequence itself: the loop simply tries again after the next interval.

That policy is reasonable for a short interval and poor for a long one, because the cost of one failure equals the whole interval. The interval is a configured number of seconds, chosen for how often weather is worth fetching, not for how quickly a network comes back. I want a separate, short rhythm for recovery which does not alter the configured one.

The most direct alternative is to let the loop wait for the outcome and choose its next delay from that. The request is callback based, though, so I would have to turn it into a suspending call, and the loop would then hang if a request ever ended without invoking either callback. I prefer to leave the loop as the steady clock and start a small separate coroutine from the failure callbacks. If a callback never arrives, all that is lost is a retry.

`requestWeatherAddress` therefore takes an `attempt` number: 0 for the regular request, and one more for each retry. On failure it passes that number to `scheduleRetry`, which waits 30 seconds shifted left by `attempt`, so the waits are 30, 60 and 120 seconds. When `attempt` has reached 3, it logs that no retries are left and returns. The growing pause bridges a short drop quickly and puts little load on a server that is down for longer.

Take an interval of 600 with lookups that fail at once. Today the first lookup runs at 600 seconds and the next one at 1200. With the retries, lookups also run at about 630, 690 and 810 seconds, after which the loop takes over again at 1200. If the network is back by 630, the weather request can follow from that first retry, nearly ten minutes sooner than today.

With an interval of 60 the two rhythms meet. The lookup at 60 fails and is repeated at about 90. If that fails too, the next retry would be due at about 150, but the regular request at 120 comes first. For this reason the loop calls `cancelRetry()` before its own request, which then starts again from attempt 0. For an interval of 30 or less, the regular request normally arrives before any retry is due, so the behaviour is practically today's, and I need no special check that compares the two delays.

Only one retry should ever be pending. `scheduleRetry` cancels the previous `retryJob` before launching a new one, so even if one request reported its failure twice, there would still be one follow-up. Both functions that touch `retryJob` are `@Synchronized`, since I only infer that the callbacks arrive on the main thread. One small overlap remains: a slow request that fails after a newer one has succeeded can still trigger an extra lookup. That costs one harmless request, and I do not think it justifies tracking request generations.

Stopping the refresh has to stop the retries as well. The retry is launched in the same `scope` as the loop, and the comment on that scope says that release cancels it, so a waiting retry ends there. A request still in flight at that moment may fail later and call `scheduleRetry`, but launching in a cancelled scope runs nothing. The launcher activity calls both `checkWeatherRefresh()` and `release()`, and neither call needs to change. Starting the refresh again on a live instance is different: I keep the waiting retry, because its delay does not depend on the interval and a restart would otherwise discard the quick recovery. The comment on `startRefresh` has to mention this, as a request may now fire before the new loop's first one.

I count a null result, a code other than 200 and a request error as failures. A 200 answer without a city code is an answer, so asking again 30 seconds later would probably yield the same thing. The weather request itself goes through `CityWeatherCallback`, which handles its own result, so a failure there still waits for the next interval. The header comment needs a sentence about the repeated first step.

Tests with a virtual clock should pin down the 30, 60 and 120 second waits and the stop after the third retry. They should also check that a success ends the sequence, that a regular request replaces a waiting retry at an interval of 60, and that nothing fires after release. `Dispatchers.IO` is fixed in the scope, so such tests probably need a way to supply the dispatcher, which I leave out of this work.

@@ -4,8 +4,9 @@
  * values. While on, a coroutine loop waits the interval in seconds and then, on the main thread,
  * runs a two-step request. The first step asks the server for a city code using the device mac and
  * model. The second fetches the weather for that code and passes it to CityWeatherCallback, which
- * stores and broadcasts it. Releasing cancels the instance's scope and drops the singleton, so the
- * next start builds a new instance.
+ * stores and broadcasts it. A failed first step is repeated a few times after short waits instead
+ * of waiting for the next interval. Releasing cancels the instance's scope and drops the singleton,
+ * so the next start builds a new instance.
  */
 package com.galvonex.zhtv.lan.service
 
@@ -41,6 +42,12 @@
     companion object {
         private const val TAG = "RefreshWeatherManager"
 
+        // How often a failed city lookup is repeated before the next interval.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
         /**
          * Volatile so the unlocked first read in getInstance sees a fully constructed instance
          * across threads.
@@ -104,10 +111,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    // The retry that is waiting to run, if any
+    private var retryJob: Job? = null
+
     /**
      * Synchronized plus cancelling the previous job keeps a single loop per instance, so calling
      * again with a new interval replaces the old loop. The delay comes first, so the first request
-     * fires one interval after starting.
+     * of the loop fires one interval after starting. A retry that is already waiting does not
+     * depend on the interval, so it is kept and may fire earlier.
      */
     @Synchronized
     private fun startRefresh(refresh: Int) {
@@ -120,7 +131,9 @@
                 delay(1000L * refresh)
                 withContext(Dispatchers.Main) {
                     Log.i(TAG, "requestWeatherAddress")
-                    requestWeatherAddress()
+                    // The regular request takes over from a retry that is still waiting.
+                    cancelRetry()
+                    requestWeatherAddress(0)
                 }
             }
         }
@@ -130,7 +143,38 @@
         scope.cancel()
     }
 
-    private fun requestWeatherAddress() {
+    @Synchronized
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Repeats a failed city lookup ahead of the next interval. A failure is a null result, a code
+     * other than 200 or a request error; a 200 answer without a city code is not repeated. The
+     * waits are 30, 60 and 120 seconds. Replacing the previous job keeps at most one retry waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_RETRIES) {
+            Log.w(TAG, "scheduleRetry: no retries left until the next interval")
+            return
+        }
+        val retryDelay = FIRST_RETRY_DELAY_MS shl attempt
+        Log.i(TAG, "scheduleRetry ${attempt + 1} of $MAX_RETRIES in $retryDelay ms")
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(retryDelay)
+            withContext(Dispatchers.Main) {
+                requestWeatherAddress(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * attempt is 0 for the regular request and counts up with each retry that follows it.
+     */
+    private fun requestWeatherAddress(attempt: Int) {
         val observable = RetrofitManager.getInstance().service
             .getWeatherAddress(
                 RequestParams()
@@ -155,10 +199,13 @@
                     }
                 }
                 Log.e(TAG, "requestWeather error: " + result?.code)
-            }
-
-            // Errors are ignored; the loop simply tries again after the next interval.
-            override fun requestError(msg: String?) {}
+                scheduleRetry(attempt)
+            }
+
+            // Once the retries are used up, the loop tries again after the next interval.
+            override fun requestError(msg: String?) {
+                scheduleRetry(attempt)
+            }
             override fun requestComplete() {}
         }))
     }
